A payment started before the game has reported any role through upInfo goes to the SDK with no role information at all. This happens even though the game has usually already handed over the role JSON that paySDK reads. Today paySDK parses that JSON and then throws every value away. When no role has been reported yet, the payment should carry a role built from that same JSON, with the same key mapping and defaults upInfo uses. Building this fallback role must not submit it to the SDK, fire a level event or touch the analytics user id.

In paySDK, the role JSON held by SkipActivity.userInfo is parsed and every field is fetched with getString: ingot, playerId, factionName, vipLevel, serverName, playerLevel, serverId, playerName and campId. None of the results is kept, and the Chinese comment says as much: the role info is read but not used. A few lines later, setRoleinfo receives the static roleInfo. Per its own comment, that field is null until upInfo has run. So a player who pays before the game has called upInfo sends a payment with a null role, even though the data to fill it is already in hand.

The conversion from that JSON to a RoleInfo already exists in upInfo. It covers the key names, the defaults (money "1.00", vipLevel "0", partyName "无", creation time in the current second), the separate try around playerLevel, and the NumberFormatException guards on balance and VIP level. Writing a second, slightly different mapping inside paySDK would let the two drift apart. I would rather pull the building part of upInfo into a private helper, buildRoleInfo, and have both upInfo and paySDK use it.

upInfo also has side effects that depend on the scene. Scene "2" fires EventUtils.setUpdateLevel, and scene "3" clears the TeaAgent user id. A payment should trigger neither, because it is not a role event. The helper therefore takes a report flag. upInfo passes true and keeps exactly today's behaviour. paySDK passes false, so the JSON is only read. Both side effects move inside `if (report)` blocks. The role type mapping itself stays the same in both modes.

The helper builds into a local RoleInfo and returns it. It does not assign the static field. For upInfo, that means the static roleInfo is replaced in one step with a fully built object, rather than created empty and then filled. upInfo then posts the submission to mActivity's UI thread as before. The existing comment that roleInfo is stored before the post still holds. The local keeps the name roleInfo so the setter lines stay as they are. It shadows the field inside the helper, and I note that on the creating line.

In paySDK, the role used for the payment comes from a local payRole. It takes the static roleInfo when one exists. Only when that is null and SkipActivity.userInfo is non-null does it fall back to buildRoleInfo(SkipActivity.userInfo, false). The fallback is not written back to the static field. If it were, a later payment would keep reusing a role that was never submitted to the SDK, and it would look as if upInfo had run. It is also never sent through setRoleInfo, because that submission is upInfo's job. The null check on userInfo keeps the fallback from producing a role made entirely of defaults when there is no JSON at all. In that case the payment goes ahead with a null role, as it does today.

The read-only block in paySDK goes away with this. Its only observable effects were the MLog.i line, which I keep, and stack traces for missing keys or bad JSON. The payment always went ahead regardless. campId was required there but is not part of the role mapping, so it no longer matters. The helper's own catches still print a trace when userInfo is malformed. The price parsing, CustomPayParam fields and listener code are untouched.

Take as an example userInfo {"serverId":"7","serverName":"S7","playerId":"p1","playerName":"hero","playerLevel":"20","ingot":"300","vipLevel":"2","factionName":"F"}, with no prior upInfo call. Today the payment carries roleinfo null. With the change, the helper reads through factionName and then throws at the missing careerId, so scene stays null. The payment then carries a role of type 1 with server 7/"S7", id "p1", name "hero", level 20, balance 300.0, VIP 2, party "F", and creation and modification times in the current second. No level event is fired and the TeaAgent id is untouched.

A second example is upInfo with the same JSON plus careerId, roleCTime "1700000000" and sceneValue "2". Before and after, it stores a role of type 3 with that creation time, fires setUpdateLevel(20) and submits the role on the UI thread. A following paySDK uses that stored role, not the fallback.

Edge cases are a userInfo that is not valid JSON, a null userInfo, and upInfo being called with no activity set. Invalid JSON yields a role of type 1 filled with defaults and null id, name and server name, which is what upInfo would produce for the same input. A null userInfo yields a null role, as today. Without an activity, upInfo still stores the role and then throws a NullPointerException on the null mActivity, exactly as before.

The field comment on roleInfo and the comment above setRoleinfo both describe the null-role payment and need to reflect the fallback. The top-of-file description of upInfo stays accurate. A test should pin three things. First, paySDK before any upInfo passes a role built from userInfo and calls neither EventUtils.setUpdateLevel nor TeaAgent.setUserUniqueID. Second, paySDK after upInfo passes the stored role unchanged. Third, upInfo with scene "2" or "3" still produces the level event or the id reset.

@@ -47,8 +47,9 @@
 
 	static HuosdkManager sdkManager;
 	/**
-	 * Replaced by each upInfo call and read by paySDK; it stays null until upInfo has run, so a
-	 * payment made before then carries a null role.
+	 * Replaced by each upInfo call and read by paySDK; it stays null until upInfo has run. A
+	 * payment made before then builds its own role from SkipActivity.userInfo instead, without
+	 * storing it here or submitting it to the SDK.
 	 */
 	static RoleInfo roleInfo;
 	/**
@@ -219,29 +220,14 @@
 		
 		final String subject = bundle.getString("desc");
 		final int price = Integer.parseInt(formatAccount(bundle.getString("account")));
-		// The role JSON is only parsed and read; any failure, such as a missing key or unparseable
-		// userInfo, is printed and the payment still goes ahead.
-		try {
-			
-			MLog.i("log", "userInfo: "+SkipActivity.userInfo);
-			// 角色信息只读取不使用
-			JSONObject json = new JSONObject(SkipActivity.userInfo);
-            json.getString("ingot");
-            json.getString("playerId");
-            json.getString("factionName");
-            json.getString("vipLevel");
-            json.getString("serverName");
-            Integer.parseInt(json.getString("playerLevel"));
-            json.getString("serverId");
-            json.getString("playerName");
-            json.getString("campId");
-            
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+		MLog.i("log", "userInfo: "+SkipActivity.userInfo);
+		// Without a role from upInfo, build one from the role JSON kept by SkipActivity; it is
+		// used for this payment only and fires no level event or user id reset.
+		RoleInfo payRole = roleInfo;
+		if (payRole == null && SkipActivity.userInfo != null) {
+			payRole = buildRoleInfo(SkipActivity.userInfo, false);
+			MLog.a("YiQiWanSDK--pay role from userInfo");
+		}
 		
 		CustomPayParam customPayParam = new CustomPayParam();
         customPayParam.setCp_order_id(orderId); // 设置CP订单号
@@ -254,8 +240,9 @@
         customPayParam.setCurrency_name("元宝");// 设置游戏币名称
         customPayParam.setExt(orderId); // 设置游戏透传参数
 
-        // Uses the role from the most recent upInfo call, or null if none has run.
-        customPayParam.setRoleinfo(roleInfo);
+        // Uses the role from the most recent upInfo call, or the one built from userInfo above;
+        // it is null only when neither exists.
+        customPayParam.setRoleinfo(payRole);
         sdkManager.showPay(customPayParam, new OnPaymentListener(){
             @Override
             public void paymentError(PaymentErrorMsg errorMsg) {
@@ -336,8 +323,11 @@
 		EventUtils.setRegister(Channel_tt,true);
 		MLog.a("toutiao...Register");
 	}
-	//上传游戏中的角色信息
-	public static void upInfo(final String info){
+	/**
+	 * Builds a role from the role JSON. With report set, the scene also drives the level event
+	 * and the TeaAgent user id reset, as upInfo needs; without it the JSON is only read.
+	 */
+	private static RoleInfo buildRoleInfo(String info, boolean report){
 			
 			
 			
@@ -386,25 +376,29 @@
                 e.printStackTrace();
             }
 			
-			//创建role
-			roleInfo = new RoleInfo();
-			// Scene "2" with playerLevel "35" gives role type 3 and a level event of 35. Scene "3"
-			// also clears the TeaAgent user id. A scene other than null or "0" to "3" leaves the
-			// role type unset.
+			//创建role; this local shadows the static field until upInfo stores it
+			RoleInfo roleInfo = new RoleInfo();
+			// Scene "2" with playerLevel "35" gives role type 3 and, when reporting, a level event
+			// of 35. Scene "3" also clears the TeaAgent user id when reporting. A scene other than
+			// null or "0" to "3" leaves the role type unset.
 			if (scene == null || "0".equals(scene)) { //创建角色
 	        	roleInfo.setRole_type(1);
 			} else if ("1".equals(scene)) { //角色升级
 	        	roleInfo.setRole_type(2);
 			} else if ("2".equals(scene)) { //角色登录
 	        	roleInfo.setRole_type(3);
-	        	EventUtils.setUpdateLevel(roleLevel);
+	        	if (report) {
+	        		EventUtils.setUpdateLevel(roleLevel);
+	        	}
 			} else if ("3".equals(scene)) { //角色退出
 	        	roleInfo.setRole_type(4);
-	        	try {
-	        		TeaAgent.setUserUniqueID(null);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	        	if (report) {
+	        		try {
+	        			TeaAgent.setUserUniqueID(null);
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 			
 			try {
@@ -430,6 +424,12 @@
 	        // The modification time is the current time in whole seconds, while the creation time
 	        // comes from the JSON when present.
 	        roleInfo.setRolelevel_mtime((System.currentTimeMillis()/1000)+"");
+	        return roleInfo;
+	}
+
+	//上传游戏中的角色信息
+	public static void upInfo(final String info){
+			roleInfo = buildRoleInfo(info, true);
 			
 	        // roleInfo is stored before this posts, so a paySDK call made right after upInfo uses
 	        // it even if the submission has not finished.
